The amenities list adapter reads the shared static amenities list live on every call. If anything adds or removes entries without telling the adapter, the count it reports changes under the list view. The next layout then fails, or a row lookup runs past the end of the list. Row ids are also wrong when the list holds equal entries, because later copies report the id of the first.

The adapter should show one consistent picture of the list. It should pick up changes when it is notified, and each row should report its own position as its id.

Today every method of the adapter goes straight to AppUtils.amenitiesArrayList. getCount returns its current size. getItem and getView call get(position) on it. getItemId looks the item up again with indexOf. The adapter itself holds nothing but the Context. The header comment says this outright: the count and every row reflect whatever the shared list holds when the list view asks.

That is the source of the weakness. An Android ListView remembers the item count it was last told about. During layout it checks that count against getCount, and it throws an IllegalStateException when they differ without a notification in between. Because the list is static and shared, any code that adds or removes an amenity without reaching this adapter's notifyDataSetChanged leaves the adapter reporting a count the list view never heard about. Even when the count check does not fire, a row the list view still believes exists can be requested after the list shrank, and AppUtils.amenitiesArrayList.get(position) then throws IndexOutOfBoundsException.

Take a list of five entries where some other code removes two and triggers a redraw without notifying. getCount now answers 3 while the list view expects 5, so the layout fails. Alternatively, getView(4) is asked for and get(4) runs off the end. With the new lines, getCount keeps answering 5 and rows 0 to 4 still show the five entries captured earlier. Once notifyDataSetChanged is called, the adapter recaptures the list and answers 3.

So the adapter needs its own copy, taken at construction and refreshed exactly when the list view is told of a change. I override notifyDataSetChanged and notifyDataSetInvalidated. Each recaptures the shared list first and then calls the super method. That way the snapshot and the list view's remembered count always move together. Existing code that mutates the list and then notifies keeps working without any change on its side.

The snapshot holds three things. The first is the list's toArray() result, which getItem returns, so it still hands back the same entry objects as before. The second is an int array of getDrawableId() results. The third is a CharSequence array of getAmenitiesName() results, so getView no longer touches the shared list at all. I keep the rendered values apart rather than a typed copy of the list, and name and drawable are the only two things a row draws. The name getter probably returns a String, since setText already takes its result, so storing it as CharSequence is safe.

One other approach would be to snapshot only the size and keep reading rows live. That fixes the count mismatch, but it still leaves get(position) to run past a shrunken list, so I reject it. Another would be to bounds-check in getView and return a blank row. That hides the inconsistency instead of removing it.

getItemId has to change with this. Once rows come from the snapshot, an indexOf on the live list can point at a different entry, or return -1 for an entry that has since been removed. The old comment also admits that duplicates share the first copy's id. Take entries A, B, A: today getItemId(2) returns 0. With the new lines it returns 2. For a list without duplicates, and while the live list still matches, the id equals the position as before. I rewrite that comment and the header comment, because both become false.

There is one difference a caller can notice. An in-place change to the shared list, such as replacing an entry with set while the size stays the same, used to appear on the next redraw. Now it appears only after the adapter is notified. The same holds for mutating the name or drawable of an entry object in place, although getItem still returns that mutated object. The constructor call in AppUtils is unchanged and still compiles, and building an adapter still reflects the list as it stands at that moment. The ViewHolder recycling and the null-parent inflation stay as they are.

A test should fill the shared list and build the adapter. It should then remove entries without notifying and check that getCount and getView still agree on the old contents. After notifyDataSetChanged it should check the new count and rows. A second case should use a list with equal entries and check that getItemId returns each row's own position.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared static AppUtils.amenitiesArrayList to a ListView, one row per entry, showing
- * each entry's drawable and name. The adapter keeps no copy of its own, so the count and every row
- * reflect whatever that shared list holds when the list view asks, and changes to it appear only
- * after the list view redraws.
+ * each entry's drawable and name. The adapter works from a snapshot of that shared list, taken when
+ * it is created and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so
+ * the count and the rows always agree with what the list view was last told. Changes to the shared
+ * list appear only after the adapter is notified.
  */
 package com.jaldatra.nebula.NebulaNewDesign.Adapter;
 
@@ -24,25 +25,54 @@
 
     Context context;
 
+    // Snapshot of the shared list; kept in step with the list view's own idea of the contents.
+    private Object[] items;
+    private int[] drawableIds;
+    private CharSequence[] names;
+
     public AmenitiesListViewAdapter(Context context) {
         this.context = context;
+        takeSnapshot();
+    }
+
+    // Copies the current entries of AppUtils.amenitiesArrayList, with what each row displays.
+    private void takeSnapshot() {
+        items = AppUtils.amenitiesArrayList.toArray();
+        int size = items.length;
+        drawableIds = new int[size];
+        names = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            drawableIds[i] = AppUtils.amenitiesArrayList.get(i).getDrawableId();
+            names[i] = AppUtils.amenitiesArrayList.get(i).getAmenitiesName();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return AppUtils.amenitiesArrayList.size();
+        return items.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return AppUtils.amenitiesArrayList.get(position);
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first index of an equal element, so with duplicate entries later
-        // copies get the id of the first; without duplicates this equals position.
-        return AppUtils.amenitiesArrayList.indexOf(getItem(position));
+        // Each row's id is its position in the snapshot, so duplicate entries keep distinct ids.
+        return position;
     }
 
     @Override
@@ -62,8 +92,8 @@
         } else {
             ViewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder.imageView.setImageResource(AppUtils.amenitiesArrayList.get(position).getDrawableId());
-        ViewHolder.txtTitle.setText(AppUtils.amenitiesArrayList.get(position).getAmenitiesName());
+        ViewHolder.imageView.setImageResource(drawableIds[position]);
+        ViewHolder.txtTitle.setText(names[position]);
         return convertView;
     }
 
